Every request setter in the CTN search wrapper copies its argument into a fresh String before storing it, although Strings are immutable. Paged searches call these setters on every request, so drop the needless copies while keeping the same stored values and the same null behaviour.

The three request setters, setSOURCE_ID, setFROM_CTN and setCTN_PATTERN, each pass new String(s) to in.setValue. Java Strings are immutable, so the copy guards against nothing. It only costs one object allocation per call, and on older runtimes a copy of the backing character array as well. The request carries a start number and the reply a row count, which suggests that a search screen probably pages through numbers by calling these setters again for each page. That makes them part of a repeated request path, and the copies are pure overhead there.

The copy does one thing the comment in setFROM_CTN relies on: it dereferences s, so passing null throws a NullPointerException. I do not want to change that. Passing s straight to setValue could let a null reach the field buffer, with whatever behaviour that has. So each setter calls Objects.requireNonNull(s) and then stores s itself. That keeps the NullPointerException for null and drops the allocation. It needs an import of java.util.Objects, which is standard library. I prefer it to an explicit if-throw in each setter because it is one short call and says what it does. I also rewrite the comment in setFROM_CTN so it no longer attributes the exception to new String(s).

For example, setFROM_CTN("0123456789") currently stores a new String equal to "0123456789". After the change it stores the caller's own instance, which has the same content. The request that goes out is identical. setFROM_CTN(null) throws a NullPointerException today and still does. The only difference a caller could notice is object identity, which nothing should depend on for an immutable String.

The getters on the reply side are left alone. Their work happens in out.getValue and toUnicode, and nothing here can be shortened safely. A test should check that each setter stores a value equal to its argument and that null still raises NullPointerException for all three setters.

@@ -1,4 +1,6 @@
 package com.synerel.ensemble.napi;
+
+import java.util.Objects;
 
 /**
  * API : csGbEasyChCtn00
@@ -40,7 +42,7 @@
 	 * @param s STRING.
 	 */
 	public final void setSOURCE_ID(String s) {
-		in.setValue(SOURCE_ID, new String(s));
+		in.setValue(SOURCE_ID, Objects.requireNonNull(s));
 	}
 	
 	/**
@@ -49,9 +51,9 @@
 	 * @param s STRING.
 	 */
 	public final void setFROM_CTN(String s) {
-		// new String(s) dereferences s, so a caller cannot pass null for no start value; it throws
-		// NullPointerException instead.
-		in.setValue(FROM_CTN, new String(s));
+		// Strings are immutable, so s is stored without copying. requireNonNull keeps null out: a
+		// caller cannot pass null for no start value; it throws NullPointerException instead.
+		in.setValue(FROM_CTN, Objects.requireNonNull(s));
 	}
 	
 	/**
@@ -60,7 +62,7 @@
 	 * @param s STRING.
 	 */
 	public final void setCTN_PATTERN(String s) {
-		in.setValue(CTN_PATTERN, new String(s));
+		in.setValue(CTN_PATTERN, Objects.requireNonNull(s));
 	}
 	
 	/**
